The icon driven by setEditTextWithChange should follow the field's focus. Today it only updates when the text changes. If a user types into the field and then moves to another field, the icon stays in its "active" state. Any focus behaviour already on the field must keep working.

In setEditTextWithChange the icon background is chosen inside afterTextChanged. The dest drawable is used when the trimmed text is non-empty, the field is enabled and et.hasFocus() is true. Otherwise the src drawable is used. Focus is part of that condition, but nothing re-evaluates it when focus changes, because only a TextWatcher is registered. Example: the field holds "abc" and has focus, so the icon shows dest. When the user taps another field, the text does not change, so the icon keeps showing dest even though the condition now calls for src. With the fix, the same tap fires a focus callback with hasFocus false, and the icon switches to src. Regaining focus with "abc" still present switches it back to dest.

The obvious model is the setEditTextWithDelete overloads, which pair the watcher with et.setOnFocusChangeListener. Copying that directly has a cost. Those overloads replace whatever focus listener the field already has, and the same field may well get a clear button through setEditTextWithDelete too. So I read the current listener with getOnFocusChangeListener and call it first from the new one. A delete-icon listener installed earlier then keeps working. Ordering still matters: a setEditTextWithDelete call made afterwards will replace this listener, as it replaces any other.

To keep the decision in one place, I move the condition into a small private helper that takes the focus state as an argument. The watcher passes et.hasFocus(). The focus listener passes the hasFocus value it receives, as the focus listeners in the ImageView overloads of setEditTextWithDelete already do. The enabled check and the trim rule stay as they are, so whitespace-only text still counts as empty.

I deliberately do not set the icon when setEditTextWithChange is called. The background stays whatever the layout gave it until the first text or focus change, and the comment is updated to say so. A test should confirm three things: focus loss with text present gives src, focus gain with text present gives dest, and a focus listener registered before the call still receives its callbacks.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Swaps the icon background between the drawables named dest (non-empty, enabled, focused) and
-	 * src (otherwise). Nothing is set until the first text change.
+	 * src (otherwise). Nothing is set until the first text or focus change. A focus listener already
+	 * set on et is kept and called first.
 	 */
 	protected void setEditTextWithChange(final EditText et, final Context mCtx, final ImageView imageView,final String src,final String dest) {
 		et.addTextChangedListener(new TextWatcher() {
@@ -369,14 +370,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String account = et.getText().toString().trim();
-				if (!account.equals("") && et.isEnabled() && et.hasFocus()) {
-					imageView.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, dest));
-				} else {
-					imageView.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, src));
+				updateChangeIcon(et, mCtx, imageView, src, dest, et.hasFocus());
+			}
+
+		});
+		final OnFocusChangeListener previous = et.getOnFocusChangeListener();
+		et.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
 				}
-			}
-
+				updateChangeIcon(et, mCtx, imageView, src, dest, hasFocus);
+			}
 		});
 
 	}
@@ -513,6 +520,15 @@
 		}
 	}
 	
+	private void updateChangeIcon(EditText et, Context mCtx, ImageView imageView, String src, String dest, boolean focused) {
+		String account = et.getText().toString().trim();
+		if (!account.equals("") && et.isEnabled() && focused) {
+			imageView.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, dest));
+		} else {
+			imageView.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, src));
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
